On the ad page, every link followed is loaded into the page's own web view, including phone, mail and app-store links, which it cannot display. Files offered for download go nowhere at all. Ads exist to send people to exactly these places, so such taps are wasted.

Links that are not web pages should open in the app that handles them, and downloads should go to an app that can fetch them. If no such app is installed, show a short message and leave the ad page as it was. Ordinary web links must keep opening inside the page.

The link handling on this screen makes one decision only: whether the URL is empty. Anything else goes to webView.loadUrl, and the method returns true. That suits http and https addresses, but a WebView has no renderer for tel:, mailto: or market: links. Loading one of those probably ends in the built-in error page, so a tap on the ad's call button replaces the ad with a failure. The cause is that the code treats every URL as a page.

Downloads have a related gap. The setup enables JavaScript and sets the text encoding, then moves on to the chrome client, with no download listener among those steps. A WebView does not save files by itself: when a response turns out to be a file, it reports that to a listener, and with none set the download is dropped. For an ad that offers an app package, the user taps and nothing useful follows.

Both cases need the same answer, which is to hand the URL to whichever installed app takes it. I therefore want one small routine that sends a view intent, with two ways into it: the link callback, once it has decided that the URL is not a page, and a download listener. Keeping them together means that a missing app is treated the same way in both cases.

For the decision itself I compare the scheme with a short set that the WebView handles: http, https, about, data, blob, file and javascript. The opposite approach, listing the outside schemes, would start with tel, mailto and market and never be complete, because advertisers use custom schemes of their own. With the page schemes listed, an unfamiliar scheme falls to the outside route, which is the right default since the WebView could not show it anyway. A URL without any scheme stays with the WebView, as it does today.

Take tel:12345 as an example. Under the present lines it is not empty, so loadUrl receives it and the method returns true, leaving the WebView to fail on it. Under the new lines its scheme is tel, which is not in the set, so a view intent for tel:12345 starts and loadUrl is never called. The method still returns true, so the WebView does not attempt the link either, and the ad stays on screen behind the dialler.

An ordinary https link behaves as before: its scheme is in the set, loadUrl gets the same string, and the result is true. An empty or null URL is still ignored with a true result. The condition gains an explicit null comparison beside the existing TextUtils check, only because the compiler cannot infer from TextUtils.isEmpty that the value is non-null when it is passed to a helper taking a String. Scheme case needs a little care, since Android matches intent schemes case-sensitively. Normalising the Uri first lets TEL:12345 and tel:12345 take the same path and match the same apps.

The phone may have nothing that answers a given scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand through resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return nothing for an app that is installed, so a working link would be refused. Trying the launch and handling the failure gives the true answer. Links in the intent: form get no special parsing; they will most likely end in the same message, and supporting them would be a separate piece of work.

For downloads I considered DownloadManager, which would keep the fetch inside this app. It brings questions about storage location, permissions and what to do with the finished file, all of which a browser already settles. Handing over the URL is enough for an ad. The cost is that the browser requests the file afresh without the WebView's cookies, which should rarely matter for publicly advertised files.

The loading view needs attention on that path. It is made visible when a page starts, and a download may never become a page that finishes normally. I am not certain that every WebView version reports a finish in that case, so the listener hides the loading view itself. If it is already hidden, this does nothing. Outside links taken by the callback do not need the same step, because the load is refused before a page starts.

Timing is the other edge. Ad pages often redirect from a script timer, and leaving this screen calls finish() while the WebView lives on until onDestroy. A redirect arriving in that gap could put another app on top of the screen the user has just reached, so the routine returns early when the activity is finishing. The first address, which LauncherActivity passes as the "url" extra, still goes straight to the WebView. Only links followed from there, and downloads, take the new route, so nothing changes for that caller.

A test should pin the split by scheme: an https link reaches the WebView and starts no activity, while tel:12345 starts a view intent carrying that Uri and leaves the WebView's address alone. A second should call the download listener and expect both the intent and a hidden loading view. A third should make the launch fail with ActivityNotFoundException and expect the toast with the screen still open. The comment at the top of the file also has to mention the hand-over, since it describes what this screen does with its page.

@@ -1,18 +1,23 @@
 /*
  * Shows the ad's web page after the launch image is tapped. It loads the "url" extra in a
  * JavaScript-enabled WebView, puts the page title in the title bar and toggles the loading view on
- * page start and finish. Leaving through the title-bar back button, or the system back key once
- * web history is exhausted, opens login or the main screen by stored user id.
+ * page start and finish. Links that are not web pages and file downloads are handed to other apps.
+ * Leaving through the title-bar back button, or the system back key once web history is exhausted,
+ * opens login or the main screen by stored user id.
  */
 package com.zalnetra.hxlsdx.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import com.zalnetra.hxlsdx.R
 import com.zalnetra.hxlsdx.ui.MainActivity
@@ -21,6 +26,10 @@
 import org.jetbrains.anko.startActivity
 
 class LauncherDetailActivity : TitleActivity() {
+    // Schemes the WebView handles itself. Anything else, such as tel: or market:, belongs to
+    // another app.
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "file", "javascript")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher_detail)
@@ -36,6 +45,12 @@
         val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "utf-8"
+        // The WebView cannot save files, so a download goes to an app that can, usually the browser.
+        // No page may follow it, so the loading view is taken down here.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            ll_loading.visibility = View.GONE
+            openOutside(downloadUrl)
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -53,11 +68,16 @@
                 ll_loading.visibility = View.VISIBLE
             }
 
-            // Returning true after loading the link here keeps navigation inside this WebView;
-            // empty URLs are ignored.
+            // Web links are loaded here, which keeps navigation inside this WebView; other links go
+            // to the app that handles them. Returning true stops the WebView from trying the link
+            // itself; empty URLs are ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url)
+                if (url != null && !TextUtils.isEmpty(url)) {
+                    if (isPageUrl(url)) {
+                        webView.loadUrl(url)
+                    } else {
+                        openOutside(url)
+                    }
                 }
                 return true
             }
@@ -91,6 +111,33 @@
         finish()
     }
 
+    /**
+     * Tells whether the WebView can handle the link itself. A link without a scheme counts as a page.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in pageSchemes
+    }
+
+    /**
+     * Hands the link to another installed app and keeps this page as it is. If no app accepts the
+     * link, the user is told so.
+     */
+    private fun openOutside(url: String) {
+        // A late redirect must not cover the screen that was opened on leaving.
+        if (isFinishing) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping, clearing children and destroying the WebView releases its resources when the
